The reaction picker can end up partly off screen. It is always placed above the message it belongs to. When that message sits near the top of the screen, the panel's top lands above the window and the first row of reactions is cut off or unreachable. Horizontally, the edge padding is applied without checking the panel's width. A wide panel, from many reaction types or a narrow screen, runs past the right edge in left-to-right layouts, or starts at a negative x in right-to-left ones. The panel should always stay fully on screen. It should go below the message when there is no room above it.

Today positionPanel works out two coordinates once the container has a measured width. The x offset is a fixed edge padding taken from resources. For right-to-left locales it is mirrored as screenWidth - panelWidth - padding. The y offset is always targetRect.top - container height - displayCutoutHeight, so the panel's bottom edge sits on the anchor's top, lifted by the stable top inset when a notch is found. Both numbers then go to setX/setY directly, or to animator.animateTo when animation is enabled. Neither is ever compared with the bounds of the screen.

The vertical problem is the easier one to see. Take an anchor whose rect has top 100 and bottom 180, a panel 150 high and an inset of 80. The current formula gives 100 - 150 - 80 = -130. The panel is placed 130 pixels above the top of its coordinate space and is probably clipped by the window, so most of the reaction row is invisible. This happens for any message whose top is closer to the screen top than the panel height plus the inset. That is a normal case: the first visible message in a scrolled thread, or a long message whose top has scrolled up. The file header even promises that the panel is placed "above an anchor rectangle", with no fallback.

The horizontal problem depends on the panel width. With a 1080 pixel screen, a padding of 24 and a 1070 pixel wide panel, the left-to-right x is 24 and the right edge lands at 1094, 14 pixels past the screen. In right-to-left the mirrored value is 1080 - 1070 - 24 = -14, so the first button starts off the left edge. Nothing limits panelWidth here. It comes from the buttons built from reactionTypes, so a longer list or a small screen is enough to trigger it.

The fix I want covers both axes with the same idea. Keep the current placement whenever it fits, and only adjust when it would leave the screen. For x, that means clamping the computed offset into the range from 0 to screenWidth - panelWidth. When the panel is wider than the whole screen, that upper bound is negative. In that case I let the lower bound win and pin the panel at 0, so its leading edge and first buttons stay reachable rather than both ends being cut off.

For y, the current above-the-anchor value stays the first choice and is used unchanged whenever it is zero or more. When it is negative, the panel flips to just below the anchor: targetRect.bottom minus the same inset, so it uses the same coordinate shift the above-case already applies. In the example that gives 180 - 80 = 100, and a 150 pixel panel then spans 100 to 250, right under the message and fully visible. If the panel fits neither above nor below, it is pinned at 0. This can happen for a very tall anchor that fills the screen. Overlapping part of the message is better than being cut off.

For the "fits below" test I need the screen height. I read it the same way the method already reads the width, through Resources.getSystem().getDisplayMetrics(), using heightPixels next to widthPixels. The bottom limit is screenHeight - topInset. The y values here are already shifted up by the inset, so the usable range in those coordinates ends that much earlier. Display metrics may exclude the navigation bar on some devices. That only makes the below test slightly stricter, which errs toward pinning rather than overflowing.

I considered simply clamping y to 0 instead of flipping below. It is shorter, but it puts the panel straight on top of the message being reacted to. For an anchor near the top it would hide the very text the user long-pressed. Flipping below keeps the panel next to the message and the message readable, so clamping is only the last resort.

I also considered growing the vertical check into a general "fit in a rect" helper that also handles x. The two axes behave differently, though: x is a straight clamp, while y has a preferred side and a fallback side. Two small static helpers keep each rule readable. clampHorizontalOffset takes the offset, panel width and screen width. computeVerticalOffset takes the anchor rect, panel height, inset and screen height. Both are pure functions of their arguments, so they can be tested without a view hierarchy.

The x clamp is applied after the right-to-left mirroring, so it covers both directions with one call. The normal cases give exactly the values they give today. With screen 1080, panel 600 and padding 24, the mirrored x of 456 lies between 0 and 480, so it is kept, and the existing comment's example stays true. Left-to-right with x 24 is also untouched. Likewise, an anchor top of 800 with height 150 and inset 80 still gives 570, matching the comment above targetY. I extend that comment rather than replace it, adding the below and pinned cases.

The animated path needs no new logic. animateTo still receives padding and targetY, now already corrected, together with the inset and the anchor rect as the animation source. The guard that only animates when targetY differs from the container's current y keeps its meaning. A flipped panel simply has a different target y. The padding variable keeps its name because the rest of the method and the animateTo call use it as the x position. Only its value is bounded further.

Callers see no signature change. positionPanel still takes a Rect. The constructor, the buttons map, currentReaction and the animator field are untouched. Elsewhere the program reads buttons and animator and sets currentReaction, and none of that involves positioning. The retry through the posted runnable when the width is still 0 happens before any of this code runs. So clamping against a zero width cannot occur, and the clamp only sees measured panels. The file header comment does need mending, since it now says the panel always goes above the anchor.

One edge worth noting is a zero container height alongside a non-zero width. The vertical helper then treats the panel as a line. Above is chosen whenever the anchor top minus the inset is non-negative, which matches today's behaviour. Another edge is a negative anchor top from a message scrolled partly off screen. Above is negative, below is tried from the anchor bottom, and if that bottom is also near the top the panel lands just under the visible part of the message.

A test should pin down the unchanged cases first: the 456 right-to-left offset, the left-to-right padding, and the 570 example. Then it should cover the overflow cases. A 1070 wide panel on a 1080 screen with padding 24 should give x 10 in left-to-right and 0 in right-to-left, and a panel wider than the screen should give 0. The anchor at top 100, bottom 180 with height 150 and inset 80 should give y 100. An anchor spanning almost the whole screen height should give y 0. Finally, an anchor top exactly equal to height plus inset should still go above, with y 0, to fix the boundary at zero inclusive.

@@ -4,7 +4,9 @@
  * starts a query for the current user's reactions with a PanelCallback and styles the container
  * with a rounded background, padding and outline. positionPanel then puts the panel above an
  * anchor rectangle, mirrored for right-to-left locales and lifted by any top notch inset, either
- * directly or through ReactionsAnimationTarget when animation is enabled.
+ * directly or through ReactionsAnimationTarget when animation is enabled. When there is no room
+ * above the anchor the panel goes below it instead, and its x is kept within the screen width so
+ * no reaction button ends up off screen.
  */
 package app.mlite;
 
@@ -127,6 +129,7 @@
         } else {
             // Set the x offset from the screen edge to align the panel with the anchor point
             int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
             int paddingId = CurrentUserSession.isRtl(this.locale) ? 2131165204 : 2131165227;
             int padding = this.container.getResources().getDimensionPixelSize(paddingId);
 
@@ -135,6 +138,11 @@
                 // leaving 24 px on the right.
                 padding = screenWidth - panelWidth - padding;
             }
+
+            // A panel wider than the space left by the edge padding would otherwise run past the
+            // right edge (LTR) or start at a negative x (RTL): screen 1080, panel 1070 and padding
+            // 24 give x = 10 in LTR and x = 0 in RTL instead of 24 and -14.
+            padding = clampHorizontalOffset(padding, panelWidth, screenWidth);
 
             // Account for any notch on the top of the screen
             int displayCutoutHeight = 0;
@@ -187,8 +195,11 @@
             }
 
             // Puts the panel's bottom at the anchor top minus the inset: top 800, height 150 and
-            // inset 80 give y 570.
-            int targetY = targetRect.top - this.container.getHeight() - displayCutoutHeight;
+            // inset 80 give y 570. When that would start above the top of the window, as for an
+            // anchor near the top of the screen, the panel goes just below the anchor instead:
+            // top 100, bottom 180, height 150 and inset 80 give y 100. If it fits neither above
+            // nor below, it is pinned to the top so it stays reachable.
+            int targetY = computeVerticalOffset(targetRect, this.container.getHeight(), displayCutoutHeight, screenHeight);
             if (this.animator == null) {
                 this.container.setX((float) padding);
                 this.container.setY((float) targetY);
@@ -203,4 +214,36 @@
             }
         }
     }
+
+    // Keeps the panel's x inside the screen: it may not end past the right edge, and it never
+    // starts left of 0. A panel wider than the screen is pinned at 0 so its leading buttons stay
+    // visible.
+    static int clampHorizontalOffset(int x, int panelWidth, int screenWidth) {
+        int maxX = screenWidth - panelWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    // Prefers the panel above the anchor, lifted by the top inset. If that would start above the
+    // top of the window, the panel goes directly below the anchor, shifted by the same inset, as
+    // long as it then ends within the screen height left under the inset. Otherwise it is pinned
+    // at 0.
+    static int computeVerticalOffset(Rect targetRect, int panelHeight, int topInset, int screenHeight) {
+        int aboveY = targetRect.top - panelHeight - topInset;
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+
+        int belowY = targetRect.bottom - topInset;
+        if (belowY >= 0 && belowY + panelHeight <= screenHeight - topInset) {
+            return belowY;
+        }
+
+        return 0;
+    }
 }
